The scene grid always shows the five built-in scenes, and they look the same whether or not the server has anything stored for them. Someone opening the page cannot tell which of them are ready and which still need configuring without opening each one. Once the server has answered with a list of scenes, built-in scenes missing from it should have a visibly fainter picture, while their names stay fully readable. Until a list has arrived nothing should look faded. Every tile must stay tappable, and scenes the user added and the add tile must look as they do today.

The grid starts from five fixed tiles that `initData` writes into `mdata`: an image index, a name, a scene id and a plan id of 0. When an answer comes from the server, both handlers write those same five tiles again and then merge what the server sent. A scene id from 1 to 5 fills in the matching tile; any other id becomes a new tile after them. So the code does learn which built-in scenes the server knows about, but only as a side effect of which branch runs.

That knowledge never reaches the screen. In `convert` the picture is chosen from `getSceneImg` and the text from `getPlanName`, and a fixed tile has the same values for both whether or not the server listed it. A tile that received a scene code and payload is drawn exactly like one that received nothing.

Take a family list with two entries, scene ids 2 and 6. Today the merge puts the code and payload of the first on `mdata.get(1)` and appends the second at index 5. Positions 0, 2, 3 and 4 have nothing behind them, yet they appear at the same strength as position 1. With the new lines the flags become false, true, false, false, false, so positions 0, 2, 3 and 4 get an alpha of 0.4, while positions 1 and 5 get 1.

The obvious alternative is to ask the item itself, by testing whether its scene code is empty or its plan id is 0. I decide against that because the two handlers fill different fields. A tile matched by a plan has a plan id but gets no scene code in that merge, and a tile matched by the family list keeps plan id 0. A test on one field would be wrong after the other answer, and a test on both would hide the meaning in a combination. Recording the match at the moment it happens is direct and works the same for both lists.

The record is a boolean per fixed tile, `sceneSetUp`, plus a single `scenesKnown`. The second one matters because "no entry" and "no answer yet" are different things. If I looked only at the per-tile flags, the page would open with all five tiles faded and then brighten, which tells the user something false for as long as the request takes. With `scenesKnown` false, everything is drawn at full strength, just as now.

Both pieces of state have to return to their starting point whenever the fixed tiles are rebuilt. The loops in the two handlers build the tiles with the same values as `initData`: index, name, id and plan id 0, after clearing the list. I therefore let the handlers call `initData` and put the reset there. Otherwise the reset would have to be repeated in three places, and forgetting one would leave a tile bright after its scene has disappeared from the server. The handlers then set `scenesKnown` to true, since at that point a list is in hand.

The chains of five comparisons also need attention. Each branch would need its own line to set the flag, ten more in total, with the index written by hand each time. A small lookup over `sceneType` gives the index of the fixed tile or -1, and one branch then does the merge and sets the flag. For ids 1 to 5 it gives 0 to 4, the same positions the chains use, and everything else, including 0 and negative ids, falls to the branch that appends a tile. For example, a plan entry with scene 4 and plan 17 still sets plan 17 on `mdata.get(3)`, and now also marks index 3.

If the server repeats a scene id, the later entry still overwrites the earlier one, because the loop runs in list order and writes to the same tile. The flag is simply set to true twice.

An empty family list needs a decision. The handler rebuilds on an empty list too, so the result is the five tiles with none matched, and all five are faded. That is the right reading of a family that has not configured anything. Whether a failed request could also arrive here as an empty list is something that still has to be checked in the task class; if it can, the faded tiles would be misleading until the next answer.

The empty plan list behaves differently. There the handler clears `mdata` and builds no fixed tiles, so once message 100 has been handled the add tile sits at position 0. Since the drawing rule goes by position, a leftover `scenesKnown` from an earlier answer would treat that add tile as an unconfigured scene 1. Its main picture is cleared to resource 0 anyway, so the damage would hardly show, but I do not want to rely on that, and the empty branch sets `scenesKnown` back to false.

In `convert` the alpha has to be set for every row, not only for the faded ones. A holder that showed a faded tile may be reused for a server scene, and without an explicit 1 it would carry the old value along. I set it on the `img_scene` view and not on the whole item, so the name in `tv_name` stays at full strength and any animation of the row's own alpha does not interfere. The holder is handed to a `RecyclerView`, so its `itemView` is available to find that picture.

Tapping is unaffected. The listener on `card1` is still attached right after the name is set, and a faded tile opens the scene page like any other. That is the point of the feature, because the faded tiles are the ones a user will probably want to open. The return from that page already triggers a fresh fetch, so a scene configured there turns bright with the next list that contains it. The fragment is created through `newInstance` with the name of the home page's scene tab, and nothing about that changes.

The hint is purely visual, so a screen reader says nothing about it. Announcing it would need a new text in every language the app has, which belongs with the string resources and not in this fragment. The value 0.4 is a judgement: clearly weaker than a normal tile, yet with the picture still recognisable. It gets a named constant so it is easy to adjust once it has been seen on a device.

A test should pin the states apart. Before any answer, all five pictures have alpha 1. After a family list with ids 2 and 6, positions 0, 2, 3 and 4 are at 0.4, and 1 and 5 are at 1. After an empty family list all five are faded, and after an empty plan list the lone add tile is at 1. A sequence is worth covering as well: a list with scene 2 followed by one without it must end with position 1 faded, which shows that the flags do not survive a rebuild.

@@ -5,7 +5,8 @@
  * back through getFamilySceneList. That method rebuilds mdata and posts message 100, whose handler
  * appends the add tile and recreates the adapter. Tapping a tile starts SceneMainActivity for a
  * result, and the return triggers a fresh fetch. getSceneList and getEveryDriver rebuild mdata the
- * same way from a second request, filling plan ids instead of scene codes.
+ * same way from a second request, filling plan ids instead of scene codes. Once a list has been
+ * merged, fixed scenes that were missing from it are drawn with a faded picture.
  */
 package com.obtalix.common.ui.Fragment;
 
@@ -71,6 +72,20 @@
      * add-tile position test in the click handler.
      */
     private int[] sceneType = {1, 2, 3, 4, 5};
+    /**
+     * Alpha of the picture on a fixed tile that the server has no entry for.
+     */
+    private static final float NOT_SET_UP_ALPHA = 0.4f;
+    /**
+     * One flag per fixed tile, in sceneType order: true once the merged list held an entry for that
+     * scene. Only meaningful while scenesKnown is true.
+     */
+    private boolean[] sceneSetUp = new boolean[sceneType.length];
+    /**
+     * False until a server list has been merged into the fixed tiles, so that no tile is faded
+     * merely because the answer is still on its way.
+     */
+    private boolean scenesKnown = false;
 
 
     /**
@@ -107,7 +122,26 @@
     }
 
 
+    /**
+     * Returns the index in mdata of the fixed tile with the given scene id, or -1 when the id does
+     * not belong to a fixed scene.
+     */
+    private int fixedTileIndex(int sceneId) {
+        for (int i = 0; i < sceneType.length; i++) {
+            if (sceneType[i] == sceneId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets mdata to the five fixed tiles and forgets which of them are set up. The response
+     * handlers call it before merging and then set scenesKnown themselves.
+     */
     public void initData() {
+        scenesKnown = false;
+        sceneSetUp = new boolean[sceneType.length];
         mdata.clear();
         for (int i = 0; i < sceneType.length; i++) {
             SceneBeen ipSwitch = new SceneBeen();
@@ -199,6 +233,10 @@
                     holder.setImageResource(R.id.img_scene2, scenebeen.getSceneImg());
                     holder.setImageResource(R.id.img_scene, 0);
                 }
+                // Only a fixed tile can be faded, and only after a list has arrived without it.
+                // The alpha is set on every bind because a reused holder keeps its old value.
+                boolean notSetUp = scenesKnown && position < sceneType.length && !sceneSetUp[position];
+                holder.itemView.findViewById(R.id.img_scene).setAlpha(notSetUp ? NOT_SET_UP_ALPHA : 1f);
                 holder.setText(R.id.tv_name, scenebeen.getPlanName());
                 // Each row's listener is bound to the card1 view inside the item layout.
                 holder.setOnClickListener(R.id.card1, new View.OnClickListener() {
@@ -300,29 +338,16 @@
                 // A non-empty list rebuilds the fixed tiles and merges in the plans. An empty list
                 // clears everything, so after message 100 only the add tile remains.
                 if (DataBean.size() > 0) {
-                    mdata.clear();
-                    for (int i = 0; i < sceneType.length; i++) {
-                        SceneBeen ipSwitch = new SceneBeen();
-                        ipSwitch.setSceneImg(i);
-                        ipSwitch.setPlanName(sceneName[i]);
-                        ipSwitch.setSceneId("" + sceneType[i]);
-                        ipSwitch.setPlanId(0);
-                        mdata.add(ipSwitch);
-                    }
-                    // Scene ids 1 to 5 set the plan id of the fixed tile at index id minus 1. For
-                    // example, scene 4 with plan 17 sets mdata[3] to plan 17. Any other id is
-                    // appended as a new tile, such as scene 8 at index 5.
+                    initData();
+                    scenesKnown = true;
+                    // Scene ids 1 to 5 set the plan id of the fixed tile at index id minus 1 and
+                    // mark it as set up. For example, scene 4 with plan 17 sets mdata[3] to plan
+                    // 17. Any other id is appended as a new tile, such as scene 8 at index 5.
                     for (int i = 0; i < DataBean.size(); i++) {
-                        if (DataBean.get(i).getSceneId() == 1) {
-                            mdata.get(0).setPlanId(DataBean.get(i).getPlanId());
-                        } else if (DataBean.get(i).getSceneId() == 2) {
-                            mdata.get(1).setPlanId(DataBean.get(i).getPlanId());
-                        } else if (DataBean.get(i).getSceneId() == 3) {
-                            mdata.get(2).setPlanId(DataBean.get(i).getPlanId());
-                        } else if (DataBean.get(i).getSceneId() == 4) {
-                            mdata.get(3).setPlanId(DataBean.get(i).getPlanId());
-                        } else if (DataBean.get(i).getSceneId() == 5) {
-                            mdata.get(4).setPlanId(DataBean.get(i).getPlanId());
+                        int tile = fixedTileIndex(DataBean.get(i).getSceneId());
+                        if (tile >= 0) {
+                            mdata.get(tile).setPlanId(DataBean.get(i).getPlanId());
+                            sceneSetUp[tile] = true;
                         } else {
                             SceneBeen sceneBeen = new SceneBeen();
                             // The server image id follows the same rule in convert: below 99 it is
@@ -337,6 +362,9 @@
                     mhandler.sendEmptyMessage(100);
                 } else {
                     mdata.clear();
+                    // No fixed tiles are left, so position 0 will be the add tile and must not be
+                    // taken for a scene that is not set up.
+                    scenesKnown = false;
                     mhandler.sendEmptyMessage(100);
                 }
             } else if (response.getCode().equals("1")) {
@@ -357,33 +385,17 @@
 
             // Every list, even an empty one, reaches this rebuild, so the result is at least the
             // five fixed tiles plus the add tile.
-            mdata.clear();
-            for (int i = 0; i < sceneType.length; i++) {
-                SceneBeen ipSwitch = new SceneBeen();
-                ipSwitch.setSceneImg(i);
-                ipSwitch.setPlanName(sceneName[i]);
-                ipSwitch.setSceneId("" + sceneType[i]);
-                ipSwitch.setPlanId(0);
-                mdata.add(ipSwitch);
-            }
-            // For example, an entry with scene id 2 fills mdata[1]'s code and payload, and an
-            // entry with id 6 becomes a new tile after index 4.
+            initData();
+            scenesKnown = true;
+            // For example, an entry with scene id 2 fills mdata[1]'s code and payload and marks
+            // that tile as set up, and an entry with id 6 becomes a new tile after index 4. With
+            // an empty list no fixed tile is marked, so all five are faded.
             for (int i = 0; i < DataBean.size(); i++) {
-                if (DataBean.get(i).getSceneId() == 1) {
-                    mdata.get(0).setSceneCode(DataBean.get(i).getSceneCode());
-                    mdata.get(0).setPayload(DataBean.get(i).getPayload());
-                } else if (DataBean.get(i).getSceneId() == 2) {
-                    mdata.get(1).setSceneCode(DataBean.get(i).getSceneCode());
-                    mdata.get(1).setPayload(DataBean.get(i).getPayload());
-                } else if (DataBean.get(i).getSceneId() == 3) {
-                    mdata.get(2).setSceneCode(DataBean.get(i).getSceneCode());
-                    mdata.get(2).setPayload(DataBean.get(i).getPayload());
-                } else if (DataBean.get(i).getSceneId() == 4) {
-                    mdata.get(3).setSceneCode(DataBean.get(i).getSceneCode());
-                    mdata.get(3).setPayload(DataBean.get(i).getPayload());
-                } else if (DataBean.get(i).getSceneId() == 5) {
-                    mdata.get(4).setSceneCode(DataBean.get(i).getSceneCode());
-                    mdata.get(4).setPayload(DataBean.get(i).getPayload());
+                int tile = fixedTileIndex(DataBean.get(i).getSceneId());
+                if (tile >= 0) {
+                    mdata.get(tile).setSceneCode(DataBean.get(i).getSceneCode());
+                    mdata.get(tile).setPayload(DataBean.get(i).getPayload());
+                    sceneSetUp[tile] = true;
                 } else {
                     SceneBeen sceneBeen = new SceneBeen();
                     sceneBeen.setSceneImg(DataBean.get(i).getImageId());
